When the onboarding form is submitted, its values are read again and again while the flow suspends on the store and the network. If the form changes in the meantime, the profile saved on the device and given to analytics can differ from what the server received. One submission should use the form as it stood when it was made, for the request, the local profile, the analytics profile and the new-signup check. The user object read from the store should no longer be altered in place. The request fields, their order and their values must stay the same.

The form lives in `viewModel.mutableState`, and the flow never holds on to one value of it. Each form value in the request is fetched with its own `viewModel.mutableState.value` read, and after the save five of the form's fields are fetched for the local profile, and then once more for the analytics profile. These are three separate readings of something that can change.

The doc comment on `invoke` says that it suspends on the user store, both network calls and the store writes. The first reading happens while the request is being built, and the other two happen after the save has succeeded. Even the local profile step begins with another suspending `data.first()` before it reads the form. Anything that updates the state during those waits ends up in the later readings only.

Take a user who submits with `userName` equal to "Mia " and whose state becomes "Mia K" while the save is running. Under the present lines the server receives "Mia", because the name was trimmed and signed before the wait. The stored user and the object handed to `setupProfile` get "Mia K". When the whole flow works from one reading of the form, all three get "Mia", whatever happens to the state afterwards.

The mismatch is not certain to be repaired later. The user returned by the app-activity reply probably replaces the stored one, but the flow returns as soon as that reply has no user, and the locally written profile then stays. The analytics profile has been handed over by that point as well. So the local copy has to be right by itself.

The fix is to read the form once, into a private `form` property that is set when the object is created. The view model constructs a new `OnboardingEventCoroutine` for the event and invokes it in the same expression, so creation and submission are practically the same moment. The consequence is that an object must not be invoked a second time in the hope of picking up newer input, and the class comment has to say so.

I considered a local variable at the top of `invoke` instead. It would give the same consistency, but then the request fields and the profile copy would have to stay inside that already long function, or each helper would need a long list of parameters. A private property lets small private functions use the snapshot directly. It also moves the reading ahead of the first store read, which is closer to the moment when the user submits.

The request has a second awkwardness that belongs to the same problem. There are two complete maps, `param` and `param_1`, which differ in a single entry: `email` for a phone login and `contact_number` for every other login type. For a phone login the first map is built and then never used. Two copies of twelve fields double the number of state reads, and a field added to one map can easily be forgotten in the other. One function, `submittedFields`, can describe the request and choose that entry on the spot.

The order of the entries deserves care, because the map is signed and I do not want the payload to change shape. `mapOf` keeps insertion order, and in both present maps the differing entry is the third one. Putting the choice in third position inside the single `mapOf` call preserves this. With `loginType` "phone", the keys start with `user_id`, `country_code`, `email`, `name` both before and after. With any other login type the third key is `contact_number`, again as today.

The gender mapping is also written out twice. It moves to one `genderCode` function with the same branches: "Man" gives "1", "Woman" gives "2", "Non-binary" gives "3" and everything else gives "4". An empty gender therefore still goes out as "4". I let the parameter be nullable so that the function does not demand more of the state's type than the present `when` does.

The local profile and the analytics profile set the same five values: birthday, contact number, country code, e-mail and trimmed name. The first uses `copy`, while the second assigns the fields on `currentUser`, which is the very object that came out of the user store at the start. Altering an object that a store has emitted is risky, because the store may still hold that instance, and whether it does is not something this flow should depend on. A private `withEnteredDetails` extension on `User` that returns a copy serves both places, and `currentUser` stays as it was read.

The two profiles still start from different users, and I keep that. The stored user is read again just before the write, so anything written to the store in the meantime survives and only the five entered fields are overwritten. The analytics profile still starts from the earlier `currentUser`. Passing the newly stored user to `setupProfile` would be shorter, but it could change fields other than those five, which is a different decision.

The flags need a judgement each. `isNewSignup` describes the submission itself and is read at the very end, after every wait, so it should come from the snapshot too. It is probably settled before the form is filled in, but it is worth checking that nothing sets it to true while the save is running. `is70PercentVideoPlayed` and `isRegistered` are different: they record progress that can change during the calls, and a frozen value could miss a video that passes the mark meanwhile. Those two stay live reads, with a comment explaining why.

The snapshot is only as firm as the state object. The state is updated through `copy`, so an earlier value should not change afterwards. The one field to check is `onboardingGoals`: if it is a mutable list that is changed in place, the reference in `form` would see the change. The goals are only joined for the request and are not part of the local profile, so this could not reopen the mismatch between server and device.

A test should pause the fake save, change the name, phone number and e-mail in the state, let the save succeed, and then expect the stored user and the user given to `setupProfile` to carry the submitted values. It should also check that the object first emitted by the fake store still has its old fields. A second test should compare the complete entry list passed to `createJwt`, order included, once for "phone" and once for another login type. A third should clear `isNewSignup` during the save and expect the sign-up call still to happen, and should set the two video flags during the save and expect the 70-percent event still to be raised.

@@ -1,6 +1,6 @@
 /*
  * Submits the onboarding form and then refreshes the stored user from the server. It reads the
- * stored user once, builds a field map from the view model's current state, signs it with the view
+ * stored user, builds a field map from the form as it stood at submission, signs it with the view
  * model's JWT builder and sends it through the onboarding repository, with the loading flag set
  * around the call. A failed or rejected save puts a message in errorToast and stops; on success it
  * saves the entered profile locally, then posts an app-activity request whose returned user
@@ -24,12 +24,17 @@
 
 /**
  * Holds the view model whose state, repositories and helpers it reads, plus the triggering event;
- * each call to invoke runs the whole flow once.
+ * the form is read when the object is created, so one object stands for one submission and should
+ * be invoked once.
  */
 internal class OnboardingEventCoroutine(
     val viewModel: OnboardingViewModel,
     val event: OnboardingEvents
 ) {
+    // The form as it stood when this submission was made. Every entered value that is sent, stored
+    // or reported comes from here, so a change during the calls cannot make them disagree.
+    private val form = viewModel.mutableState.value
+
     /**
      * Suspends on the user store, both network calls and the store writes, and returns early on
      * any failure so later steps never run after one.
@@ -38,54 +43,7 @@
         val currentUser = viewModel.userRepository.data.first()
         // A missing uuid becomes an empty string and is still sent as user_id.
         val uuid = currentUser.uuid ?: ""
-        // Gender text maps to a code: "Woman" gives "2", and anything unmatched, including an
-        // empty value, gives "4". Goals are joined with commas, so goals A and B become "A,B".
-        val param = mapOf(
-            "user_id" to uuid,
-            "country_code" to viewModel.mutableState.value.countryCode,
-            "contact_number" to viewModel.mutableState.value.phoneNumber,
-            "name" to viewModel.mutableState.value.userName.trim(),
-            "referral_code" to viewModel.mutableState.value.referralCode,
-            "avatar" to viewModel.mutableState.value.avatarUrl,
-            "promotion_enabled" to if (viewModel.mutableState.value.marketingApproved) "1" else "0",
-            "gender" to when (viewModel.mutableState.value.gender) {
-                "Man" -> "1"
-                "Woman" -> "2"
-                "Non-binary" -> "3"
-                else -> "4"
-            },
-            "birthday" to viewModel.mutableState.value.birthday,
-            "goal" to viewModel.mutableState.value.onboardingGoals.joinToString(","),
-            "sub_goal" to viewModel.mutableState.value.selectedSubGoal,
-            "device_type" to "1",
-        )
-
-        // Phone sign-ups send the e-mail, all others send the contact number
-        val jwtData = if (viewModel.mutableState.value.loginType == "phone"){
-            // Same fields as param, except that email replaces contact_number.
-            val param_1 = mapOf(
-                "user_id" to uuid,
-                "country_code" to viewModel.mutableState.value.countryCode,
-                "email" to viewModel.mutableState.value.emailId,
-                "name" to viewModel.mutableState.value.userName.trim(),
-                "referral_code" to viewModel.mutableState.value.referralCode,
-                "avatar" to viewModel.mutableState.value.avatarUrl,
-                "promotion_enabled" to if (viewModel.mutableState.value.marketingApproved) "1" else "0",
-                "gender" to when (viewModel.mutableState.value.gender) {
-                    "Man" -> "1"
-                    "Woman" -> "2"
-                    "Non-binary" -> "3"
-                    else -> "4"
-                },
-                "birthday" to viewModel.mutableState.value.birthday,
-                "goal" to viewModel.mutableState.value.onboardingGoals.joinToString(","),
-                "sub_goal" to viewModel.mutableState.value.selectedSubGoal,
-                "device_type" to "1",
-            )
-            viewModel.jwtBuilder.createJwt(param_1, false)
-        } else {
-            viewModel.jwtBuilder.createJwt(param, false)
-        }
+        val jwtData = viewModel.jwtBuilder.createJwt(submittedFields(uuid), false)
 
         // Loading is set here and cleared in both the success branch and the other branch.
         viewModel.mutableState.update { it.copy(loading = true) }
@@ -116,25 +74,12 @@
 
                 // The store is read again, so the copy starts from what is stored now and only the
                 // five entered fields are overwritten.
-                var user = viewModel.userRepository.data.first()
-                val newUserData = user.copy(
-                    birthday = viewModel.mutableState.value.birthday,
-                    contact_number = viewModel.mutableState.value.phoneNumber,
-                    country_code = viewModel.mutableState.value.countryCode,
-                    email = viewModel.mutableState.value.emailId,
-                    name = viewModel.mutableState.value.userName.trim()
-                )
-
-                viewModel.userRepository.updateData(newUserData)
-
-                // currentUser is the snapshot read at the start; its fields are set in place to
-                // the entered values before it is handed to setupProfile.
-                currentUser.name = viewModel.mutableState.value.userName.trim()
-                currentUser.email = viewModel.mutableState.value.emailId
-                currentUser.contact_number = viewModel.mutableState.value.phoneNumber
-                currentUser.country_code = viewModel.mutableState.value.countryCode
-                currentUser.birthday = viewModel.mutableState.value.birthday
-                viewModel.eventHelper.setupProfile(currentUser = currentUser)
+                val storedUser = viewModel.userRepository.data.first()
+                viewModel.userRepository.updateData(storedUser.withEnteredDetails())
+
+                // currentUser is the snapshot read at the start; setupProfile gets a copy of it
+                // with the entered values, and the snapshot itself stays as it was read.
+                viewModel.eventHelper.setupProfile(currentUser = currentUser.withEnteredDetails())
             }
 
             else -> {
@@ -178,7 +123,9 @@
                 // missing user then ends the flow without touching the store.
                 viewModel.dataPreferencesManager.astroOnboardingDone = response_1.data?.astroOnboarding ?: false
                 user = response_1.data?.user ?: return
-                // The 70-percent call is raised only when both flags are set.
+                // The 70-percent call is raised only when both flags are set. They are read live
+                // and not from the submitted form, because they record progress that can change
+                // while the calls run.
                 if (viewModel.mutableState.value.is70PercentVideoPlayed && viewModel.mutableState.value.isRegistered) {
                     viewModel.onEvent(OnboardingEvents.Dfad70PercentCompleteAPICall())
                 }
@@ -204,7 +151,7 @@
 
         // The signup id falls back from uuid to the numeric id as text, then to an empty string;
         // any Throwable is caught so this step cannot fail the flow.
-        if (viewModel.mutableState.value.isNewSignup) {
+        if (form.isNewSignup) {
             try {
                 // FenbeLor – signup() for new users only
                 FenbeLor.getInstance().signup(UserDataRequest(
@@ -222,4 +169,51 @@
         }
 
     }
+
+    /**
+     * Builds the fields of the save request from the submitted form, in the order they are signed.
+     * Phone sign-ups send the e-mail, all others send the contact number; every other field is the
+     * same for both. Goals are joined with commas, so goals A and B become "A,B".
+     */
+    private fun submittedFields(uuid: String) = mapOf(
+        "user_id" to uuid,
+        "country_code" to form.countryCode,
+        if (form.loginType == "phone") {
+            "email" to form.emailId
+        } else {
+            "contact_number" to form.phoneNumber
+        },
+        "name" to form.userName.trim(),
+        "referral_code" to form.referralCode,
+        "avatar" to form.avatarUrl,
+        "promotion_enabled" to if (form.marketingApproved) "1" else "0",
+        "gender" to genderCode(form.gender),
+        "birthday" to form.birthday,
+        "goal" to form.onboardingGoals.joinToString(","),
+        "sub_goal" to form.selectedSubGoal,
+        "device_type" to "1",
+    )
+
+    /**
+     * Maps the gender text to the code the server expects: "Woman" gives "2", and anything
+     * unmatched, including an empty value, gives "4".
+     */
+    private fun genderCode(gender: String?): String = when (gender) {
+        "Man" -> "1"
+        "Woman" -> "2"
+        "Non-binary" -> "3"
+        else -> "4"
+    }
+
+    /**
+     * Returns a copy of this user with the five profile fields taken from the submitted form; all
+     * other fields, and the receiver itself, stay as they are.
+     */
+    private fun User.withEnteredDetails(): User = copy(
+        birthday = form.birthday,
+        contact_number = form.phoneNumber,
+        country_code = form.countryCode,
+        email = form.emailId,
+        name = form.userName.trim()
+    )
 }
